The network checks in MobileUtil (hasNetwork, isWIFI and isCMWAP) treat "no active network" as an error. They let a null NetworkInfo throw, then print a full stack trace to stderr. Being offline is an ordinary state. The API layer and the wallet screens check for it on every request, so a device in airplane mode fills the output with identical traces, and genuine failures get lost among them.

The ordinary cases should be logged briefly at debug level through the platform log, and only unexpected failures as warnings with the exception. The return values must stay exactly as they are.

All three connectivity helpers follow the same pattern. They get the ConnectivityManager, call getActiveNetworkInfo, and use the result directly inside a try block whose catch calls e.printStackTrace(). When no network is active, getActiveNetworkInfo returns null. The next call on ni then throws a NullPointerException, and that exception is the only way these methods learn they are offline. The javadoc on hasNetwork even documents this as the intended path. isCMWAP has a second trap of the same kind: getExtraInfo may return null on a mobile connection, and toLowerCase on it throws as well.

This matters because hasNetwork sits on hot paths. BaseApi and several wallet activities call it before doing any work, InJavaScript calls all three, and BaseApplication calls them when it starts. On a device with no connection, each of those calls prints a complete stack trace. It goes to stderr rather than through Log, with no tag of its own, so it can't be filtered. It is also indistinguishable from a real failure, such as getSystemService returning null.

I want to separate the expected conditions from the unexpected ones. Each method checks ni for null explicitly, writes a single Log.d line naming the method and the reason, and leaves ret at false. isCMWAP reads getExtraInfo into a local and handles null the same way, with its own debug message. The catch blocks remain, since the system service can still misbehave, but they call Log.w with the exception attached instead of printStackTrace. Real failures then show up as warnings under a fixed tag, and being offline shows up as a quiet debug line. This needs an import of android.util.Log and a TAG constant in the class, set to the class name so it matches what people will filter on.

I considered leaving the catch-based control flow and only swapping printStackTrace for Log.w. That would still report every offline check as a warning with a trace, which is the noise I'm trying to remove, and it would keep relying on an exception for a normal state. I also considered logging the offline case at info level. Because these methods run on every API call, debug is the right level: it is stripped from most release builds and still available while developing.

The return values must not move. In hasNetwork, ret starts false and is set from ni.isConnected() only when ni is non-null, so every path that returned false before still does. In isWIFI, the new null branch sits before the type comparison, and the existing true/false assignments are untouched. In isCMWAP, ret is set only for a mobile network with non-null extra info, using the same Locale.US lowercasing and the same equals("cmwap") comparison. None of the call sites see any difference. The isWIFI javadoc, which says no active network gives false "as in hasNetwork", stays accurate. The hasNetwork and isCMWAP javadocs describe the caught exception and need rewording to describe the explicit check and logging instead.

Here are two examples. With airplane mode on, hasNetwork today throws a NullPointerException inside the try, prints its trace and returns false. With the new code it logs "hasNetwork: no active network" at debug level and returns false. On a mobile connection whose extra info is null, isCMWAP today prints a NullPointerException trace and returns false. It will instead log "isCMWAP: mobile network without extra info" and return false. A mobile connection reporting "CMWAP" still lowercases to "cmwap" and returns true, with nothing logged.

There is one edge case left over. If getSystemService returns null, mgr.getActiveNetworkInfo() still throws inside the try, and that now becomes a warning with the exception attached. That is exactly the kind of failure that deserves a warning. The other methods in the class, including the silent catches in getLocalIpAddress and getLocation, are outside this task and stay as they are.

A test with a shadowed ConnectivityManager should cover four cases for all three methods: a null active network gives false without throwing, a connected Wi-Fi network gives true for hasNetwork and isWIFI, a mobile network with extra info "CMWAP" gives true for isCMWAP, and a mobile network with null extra info gives false. If the test setup can capture log output, it should also assert that the null case produces a debug entry under the class tag and no warning.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
 
 public class MobileUtil
 {
+	private static final String TAG = "MobileUtil";
+
 	public static Context getApplicationContext() {
 		return BaseApplication.getAppContext();
 	}
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * With no active network, getActiveNetworkInfo returns null, and the resulting
-	 * NullPointerException is caught, giving false.
+	 * With no active network, getActiveNetworkInfo returns null and the method returns false
+	 * after a debug log line; an unexpected failure is logged as a warning and also gives false.
 	 */
 	public static boolean hasNetwork() {
 		boolean ret = false;
@@ -71,10 +74,15 @@
 		try {
 			ConnectivityManager mgr = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = mgr.getActiveNetworkInfo();
-			ret = ni.isConnected();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			if (ni == null) {
+				Log.d(TAG, "hasNetwork: no active network");
+			}
+			else {
+				ret = ni.isConnected();
+			}
+		}
+		catch (Exception e) {
+			Log.w(TAG, "hasNetwork: connectivity query failed", e);
 		}
 
 		return ret;
@@ -90,7 +98,10 @@
 		try {
 			ConnectivityManager mgr = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = mgr.getActiveNetworkInfo();
-			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			if (ni == null) {
+				Log.d(TAG, "isWIFI: no active network");
+			}
+			else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
 				ret = true;
 			}
 			else {
@@ -98,15 +109,15 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * True only on a mobile network whose extra info string, lowercased, equals "cmwap"; a null
-	 * extra info is caught and gives false.
+			Log.w(TAG, "isWIFI: connectivity query failed", e);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * True only on a mobile network whose extra info string, lowercased, equals "cmwap". No active
+	 * network or a null extra info gives false after a debug log line.
 	 */
 	public static boolean isCMWAP() {
 		boolean ret = false;
@@ -114,12 +125,21 @@
 		try {
 			ConnectivityManager mgr = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = mgr.getActiveNetworkInfo();
-			if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-				ret = ni.getExtraInfo().toLowerCase(Locale.US).equals("cmwap");
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			if (ni == null) {
+				Log.d(TAG, "isCMWAP: no active network");
+			}
+			else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+				String extra = ni.getExtraInfo();
+				if (extra == null) {
+					Log.d(TAG, "isCMWAP: mobile network without extra info");
+				}
+				else {
+					ret = extra.toLowerCase(Locale.US).equals("cmwap");
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.w(TAG, "isCMWAP: connectivity query failed", e);
 		}
 
 		return ret;
